ComponentTemplate2 builds its default expressions when the class is initialized but discards them, so code that resolves a template must restate the same fallbacks. Make the default unit, horizontal alignment, vertical alignment and visibility readable from the class, with unchanged values, so the two cannot drift apart.

The companion initializer calls Expression.constant for a series of defaults and, as its own comment says, does not keep the results. DimensionUnit.SP, HorizontalAlignment.START, VerticalAlignment.TOP and Visibility.VISIBLE are each wrapped in an expression that nobody can reach afterwards. The Java class DivTextJsonResolver takes a ComponentTemplate2 in resolveText, and code of that sort probably needs these fallbacks when a property is absent. Today it can only spell them out a second time, and nothing ties that copy to the values here.

I want to store those four results in public companion fields. I declare them ahead of the init block and assign them at the points where the calls already stand, so every call still happens once and in the same order. Turning the whole block into property initializers would also work, but it would disturb that sequence for no gain. I mark the fields with JvmField because a Java caller can then read them as plain static fields of ComponentTemplate2, without going through the companion.

I stop at these four because their types say what they are for. The bare numbers such as 100L, 0.6 and 12L, the repeated false and the repeated StyleVariant.NONE do not show which property they belong to, and PositionMark.END is not much clearer. Publishing them under guessed names would be worse than leaving them alone, so those calls stay as they are. The comment about results not being kept becomes only partly true and needs rewording, and the header should mention the new role of the initializer.

For example, a caller looking for the fallback unit finds no member to read at present, although an expression holding DimensionUnit.SP has been built. Afterwards DEFAULT_UNIT holds that expression, and DEFAULT_VERTICAL_ALIGNMENT likewise holds the one for VerticalAlignment.TOP. A test should resolve each of the four fields and pin the values SP, START, TOP and VISIBLE, ideally reading them from Java so that static access is covered too. An exception in one of these calls still surfaces during class initialization, as the block's documentation describes. Whether existing resolvers should switch to the fields is a separate step that still has to be checked.

@@ -4,7 +4,8 @@
  * to a serializer taken from the shared built-in parser component, together with the shared
  * built-in parsing context. The JSON layout therefore lives in that serializer rather than here.
  * The companion initializer runs once, when the class is first initialized, before any instance
- * can be built or serialized.
+ * can be built or serialized. It also fills the public DEFAULT_ fields, which code that resolves
+ * a template can read instead of repeating the values.
  */
 package com.zaldavik.drama
 
@@ -90,13 +91,19 @@
 ) : JSONSerializable, JsonTemplate<Any> {
 
     companion object {
+        /** Defaults for properties that a template leaves unset; assigned in the init block below. */
+        @JvmField val DEFAULT_UNIT: Expression<DimensionUnit>
+        @JvmField val DEFAULT_HORIZONTAL_ALIGNMENT: Expression<HorizontalAlignment>
+        @JvmField val DEFAULT_VERTICAL_ALIGNMENT: Expression<VerticalAlignment>
+        @JvmField val DEFAULT_VISIBILITY: Expression<Visibility>
+
         /**
          * Kotlin compiles this block into the static initializer of ComponentTemplate2, so it runs
          * once per class loader, on first use of the class. An exception thrown by any of these
          * calls would surface as an ExceptionInInitializerError.
          */
         init {
-            // Default expression values are built here; the results are not kept.
+            // Default expression values are built here; only those with a DEFAULT_ field are kept.
             val defaults = TemplateDefaults
             Expression.constant(100L)
             Expression.constant(0.6)
@@ -105,19 +112,19 @@
             Expression.constant(1.0)
             Expression.constant(true)
             Expression.constant(12L)
-            Expression.constant(DimensionUnit.SP)
+            DEFAULT_UNIT = Expression.constant(DimensionUnit.SP)
             Expression.constant(0.0)
             val falseValue = false
             Expression.constant(falseValue)
             val noLine = StyleVariant.NONE
             Expression.constant(noLine)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.TOP)
+            DEFAULT_HORIZONTAL_ALIGNMENT = Expression.constant(HorizontalAlignment.START)
+            DEFAULT_VERTICAL_ALIGNMENT = Expression.constant(VerticalAlignment.TOP)
             Expression.constant(-16777216)
             Expression.constant(falseValue)
             Expression.constant(PositionMark.END)
             Expression.constant(noLine)
-            Expression.constant(Visibility.VISIBLE)
+            DEFAULT_VISIBILITY = Expression.constant(Visibility.VISIBLE)
         }
     }
 
